The settings screen tests only ever switch the tab-list entry and the hidden nametag on. Nothing checks that a second click turns them off again, that the viewer sees the entry removed and the name sent again, or that the NPC's file then no longer holds either setting as true.

Separately, the checks that something must not appear in a command's output fail without saying what the output was, which makes such failures hard to read. Cover the way back for both toggles, and let every "must not be sent" check show the output when it fails.

The first test in this class, settingsChangesReachTheViewerAndTheFile, clicks slot 20 once to put the NPC into the tab list and slot 28 once to hide its nametag. It then checks that the file ends up with "show-tab-list": true and "hide-nametag": true. Both slots are toggles, but no test clicks either one a second time. Switching off is a separate path in the plugin: the tab-list entry has to be removed from the viewer, and the nametag has to be sent again. A fault in either path, or a save that keeps the old true value, would go unnoticed.

The checks that something must not happen all use the same pattern: assertFalse on String.join("\n", lines).contains(text). It shows up for the tick 25 removal, the name text on click 28, the remove packet on the right click of slot 16, the add packet after hiding, and the player-info packet for the creeper. When one of these fails, JUnit reports only that true was not false. The packets the click actually sent are lost, and those are the first thing anyone needs when such a check breaks. The positive checks go through chat, and the file checks in saved already print the file on failure, so the negative checks are the odd ones out.

The new test needs negative checks of its own, so I want one small helper, absent(lines, text). It joins the lines with "\n" exactly as the current calls do, asserts that the text is not in the result, and uses the text plus the joined output as the failure message. Joining matters. Some output entries contain newlines inside them, such as the name with the DISABLED line, so checking line by line could give a different answer from the joined string when a search text spans an entry. Keeping the join keeps each existing check's meaning exactly as it is. Only the failure message improves.

I move all five existing negative checks to the helper. Leaving some on the bare pattern would keep the silent failures I am trying to remove, and the file would mix two styles for the same assertion. The checked texts stay character for character the same, so nothing is loosened. For example, on the click 28 line the search text is still text="ScrToggle". Today a stray name packet fails with no message. With the helper, the message is that text plus every line the click produced.

The new test, togglesTurnBackOff, makes its own NPC, ScrUntoggle, at x 74.5 and z 60.5. The other tests use 60.5 to 72.5 on x in that row, so this position is distinct, and each test keeps its own NPC as the class intends. createAndEdit already checks that the settings screen opened with the name as title.

For the tab list, the first click on slot 20 must send the same add packet the first test expects: ClientboundPlayerInfoUpdatePacket add players=[npc- followed by the first eight characters of the UUID. The second click must send ClientboundPlayerInfoRemovePacket uuids=[uuid]. I take that format from the line the first test checks for absence, so the removal is asserted in the same shape the first test already uses. After that I run tick 25 and check with absent that no add packet for the entry follows. The first test mentions a removal scheduled by the first show, and I want to be sure no scheduled step puts the entry back after the player turned it off. A second removal packet in those ticks is harmless, so I do not forbid it.

For the nametag, the first click on slot 28 must not send text="ScrUntoggle". This mirrors the first test, now through absent. The second click must send that text again, because showing the nametag has to give the viewer the name. The first test's comment says hiding must not send the name text, which implies that showing is the case where it is sent.

The file check needs care. The saved helper polls until its predicate matches or 40 ticks pass. A predicate such as "hide-nametag is not true" probably already matches the file written at creation, since both settings start off. The poll would then return before the close has saved anything, and the test would check the old file. I need a change in the same session whose saved form I know exactly. Scale would serve, but I cannot be sure 1.1 is written as 1.1 and not as a longer float. The pose picker is safer: the picker test shows that slot 38 opens it, slot 12 picks SLEEPING, slot 18 goes back, and the file then holds "pose": "SLEEPING". So the new test also sets the pose. After close, it waits for that entry and then uses absent on the saved text to check that neither "show-tab-list": true nor "hide-nametag": true is present. Because saved returns the whole file, a failure prints the file, just like the existing positive checks.

I do not assert that the file holds "show-tab-list": false. Whether false values are written or left out is a detail of the stored format. The glow test's use of !s.contains("\"glowing\"") suggests removed settings may be left out, so requiring false could tie the test to the wrong assumption. The absence of true is what the behaviour promises either way.

The AfterEach method closes the screen, clears the cursor and moves Steve back, so the extra test leaves nothing behind for the others. It changes no defaults and no list settings, so no cleanup clicks are needed, unlike the name display and list tests. The helper sits next to order as a private static method, using only List and assertFalse, which the file already imports. The new test declares throws IOException because saved reads the file.

Nothing else in the class changes. The existing positive assertions, the coordinates, the slot numbers and the saved polling all stay as they are. The only visible difference in existing tests is that a failing negative check now explains itself.

@@ -56,16 +56,16 @@
         // Slot 20 adds the entry to the tab list.
         chat(run("click 20"), "ClientboundPlayerInfoUpdatePacket add players=[npc-" + uuid.substring(0, 8));
         // The entry stays in the tab list, also past the removal that the first show scheduled.
-        assertFalse(String.join("\n", run("tick 25")).contains("ClientboundPlayerInfoRemovePacket uuids=[" + uuid + "]"));
+        absent(run("tick 25"), "ClientboundPlayerInfoRemovePacket uuids=[" + uuid + "]");
         // Slot 28 hides the nametag, so the click must not send the name text; the file later
         // shows hide-nametag true.
-        assertFalse(String.join("\n", run("click 28")).contains("text=\"ScrToggle\""));
+        absent(run("click 28"), "text=\"ScrToggle\"");
         // The latency bars and the list order reach the player-list entry.
         chat(run("click 18"), "/" + uuid + " latency=100 order=0");
         chat(run("/npc edit ScrToggle --list-order 5"), "/" + uuid + " latency=100 order=5");
 
         // Steppers stop at their bounds and a middle click gives the default back.
-        assertFalse(String.join("\n", run("click 16 right")).contains("ClientboundRemoveEntitiesPacket"));
+        absent(run("click 16 right"), "ClientboundRemoveEntitiesPacket");
         run("click 16");
         // One step on slot 26 takes scale from 1.0 to 1.1, and a middle click resets it to 1.0.
         chat(run("click 26"), "attributes=[scale=1.1]");
@@ -73,7 +73,7 @@
         // Visibility cycles backwards from visible to hidden, which removes the NPC, and forwards again.
         List<String> lines = run("click 6 right");
         chat(lines, "ClientboundRemoveEntitiesPacket");
-        assertFalse(String.join("\n", lines).contains("ClientboundAddEntityPacket"));
+        absent(lines, "ClientboundAddEntityPacket");
         chat(run("click 6"), "ClientboundAddEntityPacket");
         String shown = steve().describeOpenInventory();
         assertTrue(shown.contains("Look at players Range in blocks in which the NPC looks at players. | Left/right click to change. | Value: 1.0"), shown);
@@ -84,6 +84,32 @@
         String saved = saved(uuid, s -> s.contains("\"show-tab-list\": true") && s.contains("\"visibility\": \"VISIBLE\""));
         for(String entry : List.of("\"hide-nametag\": true", "\"look-at-player\": 1.0", "\"scale\": 1.0", "\"visibility\": \"VISIBLE\""))
             assertTrue(saved.contains(entry), entry + " in " + saved);
+    }
+
+    @Test
+    void togglesTurnBackOff() throws IOException
+    {
+        String uuid = createAndEdit("ScrUntoggle", 74.5, 60.5);
+        // Slot 20 adds the entry to the tab list, and a second click takes it out again.
+        chat(run("click 20"), "ClientboundPlayerInfoUpdatePacket add players=[npc-" + uuid.substring(0, 8));
+        chat(run("click 20"), "ClientboundPlayerInfoRemovePacket uuids=[" + uuid + "]");
+        // Nothing scheduled by the first show puts the entry back once it is turned off.
+        absent(run("tick 25"), "ClientboundPlayerInfoUpdatePacket add players=[npc-" + uuid.substring(0, 8));
+        // Slot 28 hides the nametag without sending the name; a second click shows it and sends
+        // the name again.
+        absent(run("click 28"), "text=\"ScrUntoggle\"");
+        chat(run("click 28"), "text=\"ScrUntoggle\"");
+        // The pose gives the save a known entry to wait for, since both toggles end where they
+        // started and the file from create would already match.
+        chat(run("click 38"), "[inventory Steve] ScrUntoggle >> Pose");
+        chat(run("click 12"), "pose=SLEEPING");
+        run("click 18");
+
+        run("close");
+        String saved = saved(uuid, s -> s.contains("\"pose\": \"SLEEPING\""));
+        // Neither toggle is saved as on after being turned off again.
+        for(String entry : List.of("\"show-tab-list\": true", "\"hide-nametag\": true"))
+            absent(List.of(saved), entry);
     }
 
     @Test
@@ -159,7 +185,7 @@
         Matcher creeper = Pattern.compile("type=minecraft:creeper uuid=(\\S+)").matcher(chat(lines, "type=minecraft:creeper"));
         assertTrue(creeper.find());
         // A non-player entity gets no player-info packet.
-        assertFalse(String.join("\n", lines).contains("ClientboundPlayerInfoUpdatePacket"));
+        absent(lines, "ClientboundPlayerInfoUpdatePacket");
         run("close");
         // Glow, invisibility and pose reach the entity, and the glow colour comes from the team that holds it.
         lines = run("/npc edit ScrEntity --glowing red --visibility invisible --pose sleeping");
@@ -356,6 +382,16 @@
     }
 
     /**
+     * Checks that the text appears nowhere in the lines, and shows all of them on failure.
+     */
+    private static void absent(List<String> lines, String text)
+    {
+        // Joined as one string so that a text spanning a line break is found as well.
+        String joined = String.join("\n", lines);
+        assertFalse(joined.contains(text), text + " in " + joined);
+    }
+
+    /**
      * Creates an NPC with that name where Steve stands at x 65 z and gives its UUID.
      */
     private static String create(String name, double x, double z)
